Searching friends by nickname damages the friend list. Typing something and deleting it without searching empties the list, a short search result switches off paging for good, scrolling a long result mixes ordinary friends into it, and returning to the page overwrites the result while the nickname is still in the box. Friends already loaded should stay complete and in order whatever happens in the search box, and only a successful reload should replace them. Late answers should not disturb what is shown, and tapping the "not found" message should repeat the search.

The root of all this is that one list does two jobs. userList holds the rows the adapter shows, and it is also the only record of which friends are loaded. originalList is a temporary copy, taken when a search succeeds and emptied when the box goes blank. Between those two moments nothing records which kind of rows userList holds, so loadFriends, onLoadMore and afterTextChanged each assume something that is sometimes false.

The plainest failure is in afterTextChanged. On blank text it clears userList, adds everything from originalList and then clears originalList, without asking whether a search has filled that copy. Say 25 friends are loaded and the user types "a" and deletes it. originalList has 0 entries, so userList goes from 25 rows to 0 and the no_friends message appears. The same happens after a search that fails, because the copy is only taken on success.

Paging breaks in two ways. A successful search with fewer than 20 results calls setLoadMoreVisible(false), and nothing in the blank-text branch turns the footer back on. With 50 friends loaded and a search returning 3, clearing the box brings back 50 rows but leaves the footer off, so the page starting at 50 is not offered until some later friend load succeeds with rows. With exactly 20 results the footer stays as it was. If it is on, onLoadMore takes userList.size(), which is 20, and asks for friends from offset 20. Those friends are then appended under the search results.

The third problem is the reload on each show. The containing fragment passes its own visibility on to this one, so coming back to the page during a search calls loadFriends(0). Its callback clears userList and fills it with friends while the nickname is still in the box. Clearing the box afterwards restores originalList, which is older than the page that has just arrived.

I could patch each symptom: skip the restore when originalList is empty, remember the footer state beside the copy, refuse to load while searching. Each of those adds one more condition to a copy whose meaning depends on timing. I prefer to turn the relationship round. A friendList always holds the loaded friends and only the friend loader changes it, while userList becomes purely what is on screen. Restoring is then just showing friendList again, and no copy has to be taken at the right moment.

Three more pieces of state are needed. searchNick is the nickname of the latest search, or null when there is none, and searchShown says whether userList holds results. They are separate because a search that is still waiting, or has failed, leaves friends on screen, and a friend page arriving then should still be displayed. hasMoreFriends keeps the paging answer for the friend list, so a search can hide the footer without losing it. The search request sends no start offset, so I do not invent paging for it; the footer is simply off while results are shown.

With this, the earlier examples come out right. Typing "a" and deleting it finds searchNick null, so the 25 rows are not touched. After a search with 3 results over 50 friends, clearing the box puts the 50 back and passes hasMoreFriends, still true, to setLoadMoreVisible, so the next load starts at 50. With 20 results the footer is off, and onLoadMore also returns early if it is called anyway.

Friend answers need two rules. First, a failed answer must leave friendList alone. Today a non-200 status or an unsuccessful result at index 0 clears the rows, since the clear happens whether or not anything was read. If I kept that, a failed background reload during a search would silently destroy the list the user expects to return to. So reading an answer yields either a complete page or null, and null changes nothing. A page that throws halfway also counts as failed, where today the rows read before the exception are kept.

Second, a later page is accepted only if its index still equals friendList.size(). Suppose 50 friends are loaded, a request for offset 50 is waiting, and a reload brings the list down to 25. Today the late page is appended after row 25 and leaves a gap, and if it is empty it also switches paging off. Under the new check 50 does not equal 25, so neither the rows nor hasMoreFriends change. Since onLoadMore always asks from the current size, the check never refuses a page that belongs there. Index 0 is always accepted because it replaces everything.

Search answers have the matching problem. A reply that arrives after the box has been emptied fills userList with results nobody is asking for, and replies to two searches can land in the wrong order. Comparing the nick captured by the request with searchNick settles both. A dropped reply no longer stops the spinner, so emptying the box has to do that itself when a search is active. For a superseded search, the newer reply stops it.

A request counter would be the stricter alternative to comparing names. It would also tell apart two requests for the same nickname, but those ask the same question and either answer is acceptable, so the name is enough. Clearing searchNick in onDestroy also means a reply arriving after that is dropped before it reaches loadingView, which is null by then. The friend callback returns when friendList is null, instead of building a list that no adapter displays.

The empty view needs attention too. Its click handler hides the view, starts the spinner and calls loadFriends(0). During a search with no results, the friend answer would no longer touch the screen, which would leave it blank. So while searchNick is set, the tap calls searchFriends again, which uses whatever the box holds at that point. That text cannot be blank, because blank text already resets searchNick. Without a search, the tap still loads the first page.

Both callbacks read the same kind of array, so I move the reading into one private method and the display of friends into another. The failure rule then lives in one place, and the footer, rows and no_friends message are always set together. The cant_find_friend message stays with the search callback, including for a failed search when no rows are on screen. The spinner still stops when any friend answer arrives, even if a search is waiting; I leave that as it is.

A test should answer the requests by hand and check the rows and the footer. The important cases are typing and deleting without Enter, a 3-row search over 50 friends followed by clearing, a 20-row search followed by onLoadMore, and a reload answered while results are shown, where the results stay and the new friends appear once the box is cleared. I would add a failed reload, a search reply delivered after the box is emptied, and a page at offset 50 that arrives after the list has shrunk to 25.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's friends, pages through them, and searches them by nickname. Each time
  * the page becomes visible, onVisibilityChanged reloads the first page with loadFriends(0). The
- * adapter's load-more calls loadFriends with the current list size as the start offset, and the
- * results are appended. Pressing Enter in the search box replaces the list with search results,
- * after saving the shown list into originalList. Emptying the box, by hand or with the delete
- * button, puts that saved list back. userList is the same instance the adapter displays, so each
- * change is followed by notifyDataSetChanged. Row clicks open a private chat or the user's space.
+ * adapter's load-more calls loadFriends with the number of loaded friends as the start offset, and
+ * the results are appended. The loaded friends live in friendList, which only loadFriends changes.
+ * userList holds the rows on screen: either a copy of friendList or the results of a search started
+ * by pressing Enter in the search box. Friends that arrive while results are shown go to friendList
+ * only. Emptying the box, by hand or with the delete button, ends the search and shows friendList
+ * again. userList is the same instance the adapter displays, so each change is followed by
+ * notifyDataSetChanged. Row clicks open a private chat or the user's space.
  */
 package com.quavovo.hsing.fragment;
 
@@ -62,10 +64,25 @@
      */
     private ArrayList<NewUserInfo> userList;
     /**
-     * A copy of the friend list taken on the first successful search. It is restored and then
-     * emptied when the search text becomes blank.
-     */
-    private ArrayList<NewUserInfo> originalList;
+     * All friends loaded so far, in server order, whether or not they are on screen. Its size is
+     * the start offset of the next page. Searching never changes it.
+     */
+    private ArrayList<NewUserInfo> friendList;
+    /**
+     * False once a page of friends came back empty. Kept apart from the adapter's footer, which is
+     * hidden while search results are shown.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * The nickname of the latest search, or null when no search is active. Answers to any other
+     * search are ignored.
+     */
+    private String searchNick;
+    /**
+     * True while userList holds search results. It stays false while the first search is waiting
+     * for its answer or when that search failed, because the friends are still on screen then.
+     */
+    private boolean searchShown;
     private UserItemAdapter adapter;
     private RcConfirmDialog confirmDialog;
 
@@ -88,7 +105,7 @@
         super.onDestroy();
 
         // Everything is released and nulled here; loadFriends' callback checks loadingView and
-        // userList for null before using them.
+        // friendList for null, and the search callback gives up once searchNick is null.
         if (null != loadingView) {
             loadingView.stopLoading();
             loadingView = null;
@@ -104,10 +121,13 @@
             userList = null;
         }
 
-        if (null != originalList) {
-            originalList.clear();
-            originalList = null;
-        }
+        if (null != friendList) {
+            friendList.clear();
+            friendList = null;
+        }
+
+        searchNick = null;
+        searchShown = false;
     }
 
     @Override
@@ -164,18 +184,26 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.listview);
         emptyView = (NoDataView2) getView().findViewById(R.id.emptyview);
 
-        // Tapping the empty view retries from the first page.
+        // Tapping the empty view repeats the active search, or else retries from the first page.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.setVisibility(View.INVISIBLE);
                 loadingView.startLoading();
-                loadFriends(0);
+                if (null != searchNick) {
+                    searchFriends();
+                } else {
+                    loadFriends(0);
+                }
             }
         });
         loadingView = (LoadingDialogView) getView().findViewById(R.id.loading_view);
 
-        originalList = new ArrayList<>();
+        // A new view starts with no friends loaded and no search active.
+        friendList = new ArrayList<>();
+        hasMoreFriends = true;
+        searchNick = null;
+        searchShown = false;
         userList = new ArrayList<>();
         // The load-more footer is visible from the start; loadFriends hides it once a page comes
         // back empty.
@@ -201,51 +229,76 @@
                 if (null != loadingView) {
                     loadingView.stopLoading();
                 }
-                // tempUserList stays empty on a non-200 status, a JSON error or an unsuccessful
-                // result. With index 0 that empties the list and shows the empty view; with a
-                // later index the list is left as it was.
-                List<NewUserInfo> tempUserList = new ArrayList<>();
-                if (status == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (JSONUtil.isSuccess(jsonObject)) {
-                            JSONArray array = JSONUtil.getArrayData(jsonObject);
-                            for (int i = 0; i < array.length(); i++) {
-                                NewUserInfo userInfo = NewUserInfo.parseFromJson(array.getJSONObject(i));
-                                tempUserList.add(userInfo);
-                            }
-                            // Paging ends only when a page returns no rows; a short page still
-                            // leaves load-more on.
-                            if (tempUserList.size() == 0) { // 无更多数据
-                                adapter.setLoadMoreVisible(false);
-                            } else {
-                                adapter.setLoadMoreVisible(true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // friendList is nulled in onDestroy, so a response arriving afterwards has nothing
+                // left to update.
+                if (null == friendList) {
+                    return;
+                }
+
+                // A failed request leaves the loaded friends as they are. The first page replaces
+                // them; a later page is appended only if it still continues the list. Example: a
+                // page requested at 50 is dropped when a reload has cut the list to 25 meanwhile.
+                List<NewUserInfo> page = parseUsers(status, response);
+                if (null != page && (index == 0 || index == friendList.size())) {
+                    if (index == 0) {
+                        friendList.clear();
                     }
-                }
-                // userList is nulled in onDestroy, so a response arriving afterwards creates a
-                // list instead of throwing.
-                if (null == userList) {
-                    userList = new ArrayList<>();
-                }
-                if (index == 0) {
-                    userList.clear();
-                }
-                userList.addAll(tempUserList);
-                adapter.notifyDataSetChanged();
-
-                // The empty view follows the whole list, not the last page, so an empty later page
-                // leaves the friends on screen.
-                if (userList.isEmpty()) {
-                    emptyView.showEmpty(R.drawable.talk_to_a_friend, R.string.no_friends);
-                } else {
-                    emptyView.hideView();
+                    friendList.addAll(page);
+                    // Paging ends only when a page returns no rows; a short page still leaves
+                    // load-more on.
+                    hasMoreFriends = !page.isEmpty();
+                }
+
+                // Search results stay on screen; the friends appear when the search ends.
+                if (!searchShown) {
+                    showFriends();
                 }
             }
         }, 0, null);
+    }
+
+    /**
+     * Reads the users out of a response. Returns null on a non-200 status, a JSON error or an
+     * unsuccessful result, so that callers can tell a failure from an empty answer.
+     */
+    private List<NewUserInfo> parseUsers(int status, String response) {
+        if (status != 200) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!JSONUtil.isSuccess(jsonObject)) {
+                return null;
+            }
+            List<NewUserInfo> users = new ArrayList<>();
+            JSONArray array = JSONUtil.getArrayData(jsonObject);
+            for (int i = 0; i < array.length(); i++) {
+                users.add(NewUserInfo.parseFromJson(array.getJSONObject(i)));
+            }
+            return users;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the loaded friends on screen, together with their own load-more state.
+     */
+    private void showFriends() {
+        searchShown = false;
+        userList.clear();
+        userList.addAll(friendList);
+        adapter.setLoadMoreVisible(hasMoreFriends);
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the whole list, not the last page, so an empty later page leaves
+        // the friends on screen.
+        if (userList.isEmpty()) {
+            emptyView.showEmpty(R.drawable.talk_to_a_friend, R.string.no_friends);
+        } else {
+            emptyView.hideView();
+        }
     }
 
     private void searchFriends() {
@@ -256,6 +309,8 @@
         }
 
         deleteButton.setVisibility(View.VISIBLE);
+        // From here on only the answer for this nickname is accepted.
+        searchNick = nick;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -267,37 +322,23 @@
                 HttpsUtils.HttpMethod.POST, params, new HttpsUtils.OnHttpsRequestListener<String>() {
                     @Override
                     public void onResult(int status, String response, int tag, Object obj) {
+                        // The box was emptied, another search was started or the fragment was
+                        // destroyed since this request was sent.
+                        if (!nick.equals(searchNick)) {
+                            return;
+                        }
+
                         loadingView.stopLoading();
-                        if (status == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (JSONUtil.isSuccess(jsonObject)) {
-                                    // The copy is taken only while originalList is empty, so a
-                                    // second search does not overwrite the real friend list with
-                                    // the first search's results. Example: the first search saves
-                                    // 25 friends, and a second search sees 25 there and leaves
-                                    // them.
-                                    if (originalList.size() == 0) {
-                                        originalList.addAll(userList);
-                                    }
-                                    // The list is replaced only on a successful response; on
-                                    // failure the shown rows remain, and the empty-view check
-                                    // below still runs.
-                                    userList.clear();
-                                    JSONArray array = JSONUtil.getArrayData(jsonObject);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        NewUserInfo userInfo = NewUserInfo.parseFromJson(array.getJSONObject(i));
-                                        userList.add(userInfo);
-                                    }
-                                    // Fewer than 20 results hides the load-more footer; 20 or more
-                                    // leaves it as it was.
-                                    if (array.length() < 20) {
-                                        adapter.setLoadMoreVisible(false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The rows are replaced only on a successful response; on failure the
+                        // shown rows remain, and the empty-view check below still runs.
+                        List<NewUserInfo> results = parseUsers(status, response);
+                        if (null != results) {
+                            searchShown = true;
+                            userList.clear();
+                            userList.addAll(results);
+                            // Load-more pages through friends, not results, so the footer is
+                            // hidden until showFriends sets it again.
+                            adapter.setLoadMoreVisible(false);
                         }
                         adapter.notifyDataSetChanged();
                         // An empty result shows the cant_find_friend message instead of the
@@ -327,19 +368,16 @@
     public void afterTextChanged(Editable s) {
         final String nick = s.toString().trim();
         // Only a blank box acts here, because typing alone never searches. It clears the adapter
-        // keyword, restores the saved list and then empties originalList, so the next search takes
-        // a fresh copy.
+        // keyword and ends the active search. Without one the friends are already on screen and
+        // stay untouched.
         if (0 == nick.length()) {
             deleteButton.setVisibility(View.INVISIBLE);
             adapter.setKeyword((String) null);
-            userList.clear();
-            userList.addAll(originalList);
-            adapter.notifyDataSetChanged();
-            originalList.clear();
-            if (userList.isEmpty()) {
-                emptyView.showEmpty(R.drawable.talk_to_a_friend, R.string.no_friends);
-            } else {
-                emptyView.hideView();
+            if (null != searchNick) {
+                searchNick = null;
+                // A search still waiting is ignored when it answers, so its spinner ends here.
+                loadingView.stopLoading();
+                showFriends();
             }
         }
     }
@@ -386,11 +424,16 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of rows loaded so far, or 0 after onDestroy has nulled the
+        // Search results have no further pages, and friends must not be added below them.
+        if (searchShown) {
+            return;
+        }
+
+        // The offset is the number of friends loaded so far, or 0 after onDestroy has nulled the
         // list.
         int start = 0;
-        if (null != userList) {
-            start = userList.size();
+        if (null != friendList) {
+            start = friendList.size();
         }
         loadFriends(start);
     }
